Storing downloaded mail headers works, but the code is hard to follow. Storing the headers of one folder mixes three jobs in one run of statements: refreshing mails that are already stored, building the new ones, and choosing the body file for a mail whose body is not downloaded yet. That last job hides in one very long line that tests against a bare 5. The method that goes through several folders collects its ids by hand in a mutable list. Please make each step readable on its own. Stored data, returned ids, their order and the public methods must stay the same.

`persistInFolder` currently does its work in one stretch. It loads the known mails with `getMailsByRemoteUids`, changes them in a `forEach`, collects their remote ids, and then builds `newMails` in a chain that ends in an `onEach`. That `onEach` holds a condition, an assignment, a file lookup, a string operation and a `Uri` conversion on one line. The explanation of why the uri is set at all sits as a comment in the middle of the chain. Nothing here is wrong in its results, but a reader has to take the whole chain apart to find the rule about bodies.

The condition is `it.bodyDownloaded == 5`. Only the comment above it tells that this value stands for a body still to download. I want the number to carry that meaning itself, so it becomes a private constant in this file. The converter probably sets the same value, and it still has to be checked whether a shared constant exists elsewhere. Until then a private name here is the modest step, and it does not touch the value 5.

I split the method along the steps it already has. One private function loads the known mails, gives them the folder and the service's flags, and returns them. A second converts the remaining headers to new mails. A third answers the uri of the body file, and the explanation about the viewer and its load error moves there. What remains in `persistInFolder` reads as a sequence: known mails, their uids, new mails, save, attachments, ids.

I considered moving the body uri into `restMessageHeaderResponseConverter`, since it already creates the entity. That would spread the change over another class, and the converter would probably need a `Context` for it, so I keep the rule here. I also leave the attachment statement inline. It needs the new mails, their ids and the headers by uid together, so a function for it would take three arguments and hide only one expression.

In `persist`, the mutable `storedIds` exists only to join the lists that `persistInFolder` returns, which is what `flatMap` does. The `return@forEach` then becomes an ordinary `if`/`else`, where a folder without an id logs the same warning and contributes an empty list. I write the element type on that empty list, because `flatMap` accepts either an `Iterable` or a `Sequence` and the explicit type leaves the compiler nothing to guess. Take a map with "INBOX", whose mails get the ids 7 and 8, and "Gone", for which `getFolderIdByPath` returns null. The present loop appends 7 and 8, skips "Gone" and returns [7, 8]. The new expression joins [7, 8] with an empty list and also returns [7, 8].

For a single folder, take the uids "INBOX/41" and "INBOX/42", where the first is stored with id 12 and the second is new with `bodyDownloaded` equal to 5. Both forms refresh mail 12, convert only "INBOX/42", and ask `BodyFileHelper` for a file using "42", the part after the last slash. If the insert answers 30, the result is [12, 30] either way. A new mail with any other `bodyDownloaded` value keeps the `bodyUri` it got from the converter.

The order of the work matters and must not shift. Known mails have to be changed before `insertAndUpdateMails` receives them, and their ids come first in the returned list. All headers are still converted before the first body uri is set, because both `mapNotNull` and `onEach` run eagerly on collections. The folder sync calls `persistInFolder` directly, while the smart folder sync and the search go through `persist` and pass it the account uuid and the map, so both signatures stay as they are.

A test should pin down the mixed case: one known and one new mail in the same folder, with the known id first and the body uri set only on the new mail. A second case should pass one stored and one unknown folder path to `persist` and expect only the ids of the stored folder. A header for which `toMailEntity` answers null is worth a third case, since it must simply be left out of the inserted mails.

@@ -12,6 +12,9 @@
 import dagger.Lazy
 import dagger.Reusable
 import timber.log.Timber
+
+/** The [MailEntity.bodyDownloaded] value of a mail whose body is still to download. */
+private const val BODY_TO_DOWNLOAD = 5
 
 /**
  * Stores the mail headers a folder sync or a search downloaded: the mails with their attachments
@@ -33,16 +36,15 @@
      */
     fun persist(accountUuid: String, headersByFolderPath: Map<String, List<RestMessageHeaderResponse>>): List<Long> {
         val accountId = mailSyncModuleAdapter.get().getAccountId(accountUuid)
-        val storedIds = mutableListOf<Long>()
-        headersByFolderPath.forEach { (path, headers) ->
+        return headersByFolderPath.flatMap { (path, headers) ->
             val folderId = mailSyncRepository.getFolderIdByPath(accountUuid, path)
             if (folderId == null) {
                 Timber.w("Mails of a folder that is not stored are skipped")
-                return@forEach
+                emptyList<Long>()
+            } else {
+                persistInFolder(accountUuid, accountId, folderId, headers)
             }
-            storedIds += persistInFolder(accountUuid, accountId, folderId, headers)
         }
-        return storedIds
     }
 
     /** Stores the headers as mails of the folder [folderId]; answers their local ids. */
@@ -51,21 +53,35 @@
         if (byUid.isEmpty()) {
             return emptyList()
         }
-        val known: List<MailEntity> = mailSyncRepository.getMailsByRemoteUids(accountUuid, byUid.keys.toList())
-        known.forEach { mail ->
-            mail.folderId = folderId
-            restMessageHeaderResponseConverter.update(accountUuid, mail, byUid.getValue(mail.remoteMailUid))
-        }
+        val known = updateKnownMails(accountUuid, folderId, byUid)
         val knownUids = known.map { it.remoteMailUid }.toSet()
-        val newMails = byUid.filterKeys { it !in knownUids }.values
-            .mapNotNull { restMessageHeaderResponseConverter.toMailEntity(accountUuid, accountId, folderId, it) }
-            // a body still to download points at the file its download writes: the viewer loads it,
-            // and its load error starts the download
-            .onEach { if (it.bodyDownloaded == 5) it.bodyUri = Uri.fromFile(BodyFileHelper.getNewFileForMailBody(context, accountUuid, it.remoteMailUid.substringAfterLast('/'))).toString() }
+        val newMails = createNewMails(accountUuid, accountId, folderId, byUid.filterKeys { it !in knownUids }.values)
         val newIds = mailSyncRepository.insertAndUpdateMails(newMails, known)
         mailSyncRepository.insertAttachments(newMails.zip(newIds).filter { (_, id) -> id > 0 }.flatMap { (mail, id) ->
             trinityAttachmentConverter.toAttachmentEntities(id, byUid.getValue(mail.remoteMailUid).attachments)
         })
         return known.map { it.id } + newIds
     }
+
+    /** Gives the mails already stored the folder and the service's flags; answers them, still to be saved. */
+    private fun updateKnownMails(accountUuid: String, folderId: Long, byUid: Map<String, RestMessageHeaderResponse>): List<MailEntity> =
+        mailSyncRepository.getMailsByRemoteUids(accountUuid, byUid.keys.toList()).onEach { mail ->
+            mail.folderId = folderId
+            restMessageHeaderResponseConverter.update(accountUuid, mail, byUid.getValue(mail.remoteMailUid))
+        }
+
+    /** Converts the headers of mails not stored yet; answers the mails, still to be saved. */
+    private fun createNewMails(accountUuid: String, accountId: Long, folderId: Long, headers: Collection<RestMessageHeaderResponse>): List<MailEntity> =
+        headers
+            .mapNotNull { restMessageHeaderResponseConverter.toMailEntity(accountUuid, accountId, folderId, it) }
+            .onEach { if (it.bodyDownloaded == BODY_TO_DOWNLOAD) it.bodyUri = newBodyUri(accountUuid, it.remoteMailUid) }
+
+    /**
+     * Answers the uri of the file the download of a mail body writes. A body still to download
+     * points at it: the viewer loads it, and its load error starts the download.
+     */
+    private fun newBodyUri(accountUuid: String, remoteMailUid: String): String {
+        val bodyFile = BodyFileHelper.getNewFileForMailBody(context, accountUuid, remoteMailUid.substringAfterLast('/'))
+        return Uri.fromFile(bodyFile).toString()
+    }
 }
